The product/solution screen does not survive being recreated, for example after a rotation or after the process is restored. Every time it starts, it builds fresh fragments and adds them under the same tags as the fragments the system has already restored. This stacks duplicate pages in the content frame. The tab the user had open is also lost, and a restored page that was visible before can stay on screen behind the new one.

After recreation the screen should reuse the fragments it already has. It should reopen the tab that was selected, keep the radio buttons in step with it, and show exactly one page.

Today onCreate always creates a new ProductSolutionSolutionFragment, and also a new ProductSolutionProductFragment, because the `mProductFragment == null` check is always true in a fresh activity instance. It then calls switchTab on the new product fragment. switchTab adds a fragment only when `isAdded()` is false, and it tags the fragment with its class name. On a first launch this is all fine. When the activity is recreated, though, the support FragmentManager restores the previous fragments during `super.onCreate` and keeps their tags. The new instances are not those objects, so `isAdded()` is false for them and a second fragment with the same tag goes into the content frame.

The hide step has the same blind spot. switchTab only hides `mLastFragment`, and after recreation that field starts out null. A restored fragment that this instance never showed is never hidden. Take a user who is on the solution tab and rotates the device. The FragmentManager brings back the old product fragment and the old solution fragment, and the old solution fragment is the visible one. onCreate adds a third fragment, a new product fragment, and shows it. The old solution fragment is not hidden. The radio buttons probably restore their own checked state afterwards, which makes the listener call switchTab again with yet another new solution fragment. The frame ends up holding four fragments with two tags between them.

The fix rests on the tag scheme switchTab already uses. In onCreate I look both fragments up with `findFragmentByTag` under their class names, and I only construct one when the lookup returns null. That keeps the class-name tags unchanged. A test helper that takes the activity and a fragment class very likely relies on those tags, and it will now find exactly one fragment per type.

Reusing the instances is not enough on its own. This activity instance has not shown either restored fragment, so `mLastFragment` cannot say which one has to be hidden. I change switchTab so that, besides hiding `mLastFragment`, it hides any tab fragment that is already added and is not the target. I keep the `mLastFragment` hide because `isAdded()` only turns true once a commit has actually run. A fast second switch, made before the first transaction executes, would otherwise leave the first fragment visible. I also skip hiding `mLastFragment` when it is the target, so switching to the visible tab simply shows it again rather than hiding and reshowing it in one transaction. The doc comments on the class and on `mLastFragment` must change with this, since `mLastFragment` is no longer the only thing the hide step relies on.

To reopen the right tab, the activity writes the selected tab into the saved state in onSaveInstanceState, using `mLastFragment == mSolutionFragment` to decide. onCreate reads it back and defaults to the product tab. I store a small index of 0 or 1 instead of the radio button's resource id. The index means something to this class alone and does not depend on generated id values.

The radio group has to agree with the restored tab. setupView now takes the tab and calls `check` on the matching button before the listener is attached. That way the check does not start another switch. When the radio buttons later restore their own checked state, the button in question is already checked. Either nothing happens, or the listener fires and calls switchTab with the fragment that is already shown, which the new guard turns into a plain show.

I considered retaining the fragments, or skipping the initial switchTab whenever savedInstanceState is non-null and letting the FragmentManager's saved hidden flags decide what is visible. Whether hidden state survives restoration depends on the support library version. Relying on it would also leave `mLastFragment` unset for the next switch. Running the same switchTab path in both cases keeps a single code path and sets `mLastFragment` correctly.

Here is how the two cases come out. On a cold start, savedInstanceState is null. Both lookups return null, both fragments are created, the tab is 0, and the product fragment is added and shown with nothing hidden, just as today. Radio tab1 gets checked explicitly, and it is probably checked in the layout already. When the user rotates while on the solution tab, the saved tab is 1. The lookups return the two restored fragments and both report `isAdded()` as true. switchTab then hides the product fragment, adds nothing, and shows the solution fragment. Radio tab2 is checked before the listener exists, so the frame holds exactly two fragments and shows the solution page.

The lookups cast their results to the concrete fragment types. That is safe because the only code that adds fragments under those tags is switchTab, and it uses the class name of the fragment it adds. The listener's existing null check for the product fragment stays in place. It is now redundant, but it is harmless.

A test should recreate the activity while the solution tab is selected and then check three things: each tag resolves to a single fragment, the solution fragment is visible and the product fragment hidden, and radio_tab2 is checked. A second test should select the solution tab twice in a row and confirm that it stays visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragments in one content frame and lets a two-button radio group swap between them.
- * onCreate builds both fragments, shows the product fragment at once, then wires the radio group.
- * Every switch goes through switchTab, which hides whichever fragment was shown last, adds the new
- * one on first use with its class name as tag, and shows it. mLastFragment is the only state the
- * switches share, and it must track the visible fragment for the hide step to work.
+ * onCreate reuses fragments the fragment manager restored under their class-name tags, builds any
+ * that are missing, shows the tab saved in the instance state (the product tab by default), then
+ * wires the radio group with the matching button checked. Every switch goes through switchTab,
+ * which hides the fragment shown last and any other added tab fragment, adds the new one on first
+ * use with its class name as tag, and shows it. The selected tab is written to the saved state so
+ * a recreated screen reopens it.
  */
 package net.jaldanix.pegasus.app.activities.product;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,9 +29,13 @@
     private ProductSolutionProductFragment mProductFragment;
     private ProductSolutionSolutionFragment mSolutionFragment;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_SOLUTION = 1;
+
     /**
      * Fragment shown by the latest switchTab call; it is null until the first switch, so the first
-     * transaction hides nothing.
+     * transaction only hides tab fragments restored from saved state.
      */
     private Fragment mLastFragment;
 
@@ -36,17 +43,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solution);
-        mSolutionFragment = new ProductSolutionSolutionFragment();
+        // After recreation the fragment manager already holds the fragments under their class
+        // names; reuse them so no second copy is added on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mProductFragment = (ProductSolutionProductFragment) fragmentManager
+                .findFragmentByTag(ProductSolutionProductFragment.class.getName());
+        mSolutionFragment = (ProductSolutionSolutionFragment) fragmentManager
+                .findFragmentByTag(ProductSolutionSolutionFragment.class.getName());
+        if (mSolutionFragment == null) {
+            mSolutionFragment = new ProductSolutionSolutionFragment();
+        }
         if (mProductFragment == null) {
             mProductFragment = new ProductSolutionProductFragment();
         }
-        // switchTab runs before setupView, so the product fragment is already visible before the
+        int currentTab = TAB_PRODUCT;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+        }
+        // switchTab runs before setupView, so the selected fragment is already visible before the
         // radio listener exists.
-        switchTab(mProductFragment);
-        setupView();
+        if (currentTab == TAB_SOLUTION) {
+            switchTab(mSolutionFragment);
+        } else {
+            switchTab(mProductFragment);
+        }
+        setupView(currentTab);
     }
 
-    private void setupView() {
+    private void setupView(int currentTab) {
         setupTitle();
         hideRight();
         setTitle("产品方案");
@@ -55,6 +79,8 @@
         mTab2 = (RadioButton) findViewById(R.id.radio_tab2);
         mTab2.setText("解决方案");
         mRGNavigation = (RadioGroup) findViewById(R.id.radio_navigation);
+        // Checked before the listener is set, so this does not start another switch.
+        mRGNavigation.check(currentTab == TAB_SOLUTION ? R.id.radio_tab2 : R.id.radio_tab1);
         mRGNavigation
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -80,8 +106,18 @@
     private void switchTab(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        if (mLastFragment != null) {
+        if (mLastFragment != null && mLastFragment != fragment) {
             fragmentTransaction.hide(mLastFragment);
+        }
+        // Fragments restored after recreation were never shown by this instance, so hide every
+        // added tab fragment other than the target as well.
+        if (mProductFragment != fragment && mProductFragment != null
+                && mProductFragment.isAdded()) {
+            fragmentTransaction.hide(mProductFragment);
+        }
+        if (mSolutionFragment != fragment && mSolutionFragment != null
+                && mSolutionFragment.isAdded()) {
+            fragmentTransaction.hide(mSolutionFragment);
         }
         // A fragment is added only while it is not attached, so it is never added twice. Later
         // switches just hide and show the same instance.
@@ -92,7 +128,14 @@
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
         // Set after commit so the next switch hides this fragment. Switching to the fragment
-        // already shown hides and reshows it in one transaction.
+        // already shown just shows it again.
         mLastFragment = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                mLastFragment == mSolutionFragment ? TAB_SOLUTION : TAB_PRODUCT);
+    }
 }
